The borrower intro panel sometimes prints the word "null" or stray spaces. The address line joins city and area blindly. When only one of them is present it shows "null 南山区" or "深圳 null", or a leading or trailing space. When the backend sends the literal string "null" for both, it shows "null null" instead of hiding the line. The nickname, publish time and title can leak a "null" string the same way. The description check only catches an exact lowercase "null".

Missing or placeholder values should show as nothing, and the address line should show only the parts that actually exist.

The address line in bindProject first checks whether both City and Area are empty with StringUtil.isEmpty. It hides deadLineText only when both are empty. Otherwise it builds the text as City + " " + Area. That concatenation does not look at each part on its own. When the backend fills City and leaves Area null, Java string concatenation turns the null into the four characters "null", so the user sees "深圳 null". When City is "" and Area is "南山区", the text becomes " 南山区" with a leading space. When City is null it becomes "null 南山区". None of these are rare. A borrower who filled in only a city is an ordinary record.

A second, related hole is the literal string "null". The description branch already treats "null".equals(Description) as no description. That tells me the server does send the word "null" as a placeholder for missing text. The same placeholder can reach City and Area, and there StringUtil.isEmpty probably returns false for it. Two "null" strings therefore pass the hide check and render as "null null".

The other text fields have the same weakness in smaller form. The nickname goes through StringUtil.doEmpty(name, ""). The comment says that only swaps an empty name for "", so a "null" nickname is probably shown verbatim. AddDate and Title are passed straight to setText. A real null there is harmless, because TextView shows nothing for it, but the placeholder string is displayed as is. The description check is also narrower than it should be. It compares case-sensitively and does not trim, so "NULL" or a value made only of whitespace still makes tvContent visible.

I want one rule for "this server field carries no usable text" and I want every text field in the panel to follow it. The rule is: null, empty, whitespace only, or the word "null" in any case after trimming. I will put that in a small private static predicate next to getLoanTypeLabel. Beside it goes a companion that returns the trimmed value or "" when the predicate says the field is blank. Both use only String methods, so they do not depend on the exact semantics of StringUtil.isEmpty, which I cannot assume covers whitespace or the placeholder.

For the address, a third helper builds the text from the two normalized parts. If the city is blank it returns the area. If the area is blank it returns the city. Otherwise it joins them with a single space. The binding code then asks for the built address and hides deadLineText with INVISIBLE exactly when the result is empty. This keeps the current visibility choice: INVISIBLE, not GONE, so the layout does not shift. It also keeps the colour applied in the visible branch. It just moves the emptiness decision onto the string that will actually be displayed. That way the hide condition and the shown text can never disagree again.

I considered only widening the existing if, for example by also testing for "null". That would fix "null null" but not "深圳 null" or the stray space, because those come from the concatenation itself. The concatenation is the real cause, so it has to go.

I also considered extending the "null".equals pattern inline at each call site. That would repeat the same three-way check five times, and it would be easy for the next field to miss it. A named predicate is the smaller surface and makes the intent clear.

The nickname now goes through the normalizing helper instead of doEmpty, so the comment about doEmpty has to be replaced with one that describes the new behaviour. The doEmpty call was the only thing that comment explained. StringUtil is no longer used elsewhere in the file, but the import stays.

AddDate and Title get the same treatment. For the description, I use the predicate only to decide visibility. tvContent still receives the original Description untouched, because trimming a body text could eat intentional leading indentation or line breaks. Only the title, name, time and address parts are trimmed.

Some examples. City "深圳" with Area null renders "深圳 null" today and "深圳" afterwards. City null with Area "南山区" renders "null 南山区" today and "南山区" afterwards. City "null" with Area "null" is visible today as "null null". Afterwards both parts normalize to "", the built address is empty, and deadLineText becomes INVISIBLE. City "深圳" with Area "南山区" still renders "深圳 南山区", exactly as before. A description of "NULL" or "   " makes tvContent visible today and GONE afterwards. "null" keeps hiding it as before.

Edge cases. A field like " 深圳 " is trimmed to "深圳", so the joined address has exactly one separating space. A nickname of "Null" becomes "" rather than showing. The sex icon is still attached to nameText regardless of its text, which is unchanged. A genuine value that happens to be the word "null" would be suppressed, but that is already the accepted convention for Description, so I extend it knowingly. The rebinding behaviour is untouched. Each branch still sets visibility explicitly, so a second bindProject call with a blank address hides a line that an earlier project showed.

A test should pin down the address builder across the four combinations of present and blank city and area, including the literal "null" and whitespace. It should assert the exact joined string and the empty result. It should also check that the predicate treats null, "", "  ", "null" and "NULL" as blank and "0" or "深圳" as not blank. At the view level, binding a project with City "深圳" and Area null should leave deadLineText visible with text "深圳". Binding one with both set to "null" should leave it INVISIBLE. Nothing about the click handlers, the score, the distance or the borrower counts changes, and callers keep calling bindProject exactly as today.

@@ -135,8 +135,8 @@
         });
 
         String name = project.ProjectInfo.NickName;
-        // doEmpty supplies "" in place of an empty name.
-        nameText.setText(StringUtil.doEmpty(name, ""));
+        // A missing, blank or "null" name is shown as "".
+        nameText.setText(fieldText(name));
         // 风车分数
         scoreText.setText(String.valueOf(project.ProjectInfo.BelvoRiaScore) + "分");
 
@@ -147,7 +147,7 @@
         nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, nMaleResId != 0 ? nMaleResId : nFemaleResId, 0);
 
         // 发布时间
-        timeStampText.setText(project.ProjectInfo.AddDate);
+        timeStampText.setText(fieldText(project.ProjectInfo.AddDate));
 
         // 距离
         if (project.ProjectInfo.Distance >= 0) {
@@ -163,18 +163,21 @@
         drawableLeftRes = ContractHelper.getLoanIcon(project.ProjectInfo.ProjectType);
         typeText.setCompoundDrawablesWithIntrinsicBounds(drawableLeftRes, 0, 0, 0);
         // 地址
-        if (StringUtil.isEmpty(project.ProjectInfo.City) && StringUtil.isEmpty(project.ProjectInfo.Area)) {
+        // Only the parts that carry text are joined, so a missing city or area never shows as
+        // "null" or leaves a stray space; with neither part the line is hidden.
+        String address = buildAddress(project.ProjectInfo.City, project.ProjectInfo.Area);
+        if (address.length() == 0) {
             deadLineText.setVisibility(View.INVISIBLE);
         } else {
             deadLineText.setVisibility(View.VISIBLE);
             deadLineText.setTextColor(getResources().getColor(R.color.color_ABABAB));
-            String address = project.ProjectInfo.City + " " + project.ProjectInfo.Area;
             deadLineText.setText(address);
         }
         // 项目名称
-        tvTitle.setText(project.ProjectInfo.Title);
+        tvTitle.setText(fieldText(project.ProjectInfo.Title));
         // 项目内容
-        if (StringUtil.isEmpty(project.ProjectInfo.Description) || "null".equals(project.ProjectInfo.Description)) {
+        // The description is hidden when blank or "null" in any case; otherwise it is shown as sent.
+        if (isBlankField(project.ProjectInfo.Description)) {
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
@@ -220,4 +223,41 @@
         return loanLable;
     }
 
+    /**
+     * Whether a server text field carries no usable text: null, empty, only whitespace, or the
+     * placeholder "null" in any case.
+     */
+    private static boolean isBlankField(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The trimmed field text, or "" when the field carries no usable text.
+     */
+    @NonNull
+    private static String fieldText(String value) {
+        return isBlankField(value) ? "" : value.trim();
+    }
+
+    /**
+     * Joins city and area with a single space, leaving out any part that carries no text. Returns
+     * "" when neither part has text.
+     */
+    @NonNull
+    private static String buildAddress(String city, String area) {
+        String cityText = fieldText(city);
+        String areaText = fieldText(area);
+        if (cityText.length() == 0) {
+            return areaText;
+        }
+        if (areaText.length() == 0) {
+            return cityText;
+        }
+        return cityText + " " + areaText;
+    }
+
 }
